Every successful login always registers the login phone number as the push alias. Callers have no way to log in without also touching push registration. Examples are a background re-login that only refreshes the stored profile, or a device where the user has turned push notifications off. In those cases the alias call is unwanted and repeats work on every login.

The login callback should let its creator choose whether the alias is registered. Existing callers should keep today's behaviour exactly. Profile fields, stored login, preferences and the result passed to the caller should stay the same whichever choice is made.

On a reply whose message code is 0, onText fills MyApplication.userCenter from the "data" object and updates counter and zoomFactor. It saves the login through dbHelper.saveLogin, writes the five user-info preferences, and finally calls JPushInterface.setAlias with userCenter.birthday, which holds the login phone number. After that, for any parsed code, the ApiCallback gets the code and the "message.text" value. The alias step is unconditional: nothing in the class's state or constructor arguments can skip it.

So the need comes from the class's own job. It mixes two concerns. One is applying the login to app state. The other is enrolling the device for push under that login. The first is what every login caller wants. The second is a side effect that some callers do not want, and today they cannot opt out short of not using this callback at all.

I want the choice to belong to whoever creates the callback, fixed at construction. The class already keeps everything it needs as private final fields set in the constructor: phone, password, context and callback. So a final boolean registerAlias fits the existing style. A setter would make the object mutable after it is handed to ApiClient, and the field could change while a request is in flight. That gains nothing.

I also considered reading a push-enabled preference inside onText. That would tie the callback to a preference key it does not own, and it would take the decision away from the caller, which knows why it is logging in. A constructor flag keeps the callback ignorant of where the decision comes from.

Compatibility matters because ApiClient builds the callback with the five-argument constructor, passing this, phone, postLoginPwd, context and the callback. That constructor stays, with the same signature. It delegates to a new six-argument constructor with registerAlias set to true, so that call site still compiles and still registers the alias on every successful login. The client field stays package-visible and final. AliasCallback still receives this when the alias is registered, so its constructor and its parent field are untouched.

Inside onText, only the setAlias call moves under an if on registerAlias. The userCenter assignments, saveLogin, the preference writes and the final onResult call stay outside that condition and in the same order. The caller therefore gets identical results either way. I also reword the comment above the alias call to mention the condition. The file header says the callback "registers a JPush alias" on code 0, so it has to say that this happens unless the caller turned it off; otherwise the header becomes false.

Take a reply with message code 0, message text "ok" and a data object with euid "42". With the five-argument constructor, userCenter.phone and userId become "42" and birthday becomes the login phone, say "13800000000". The preferences are written, setAlias runs with "13800000000", and the ApiCallback receives 0 and "ok". All of that is exactly as today. With the six-argument constructor and false, every field and preference ends up the same and the ApiCallback still receives 0 and "ok", but setAlias is never called and no AliasCallback is created.

A reply with a non-zero code, say 3 with text "wrong password", never enters the code-0 block. So the flag has no effect, and both constructors report 3 and "wrong password" without touching state. An empty text or an exception still reaches onTextError and reports -1 in both cases. That includes an exception from getJSONObject("data"), which happens before the alias step anyway. With the flag false, setAlias can no longer throw, so one late path to -1 disappears, but only for callers that asked for it.

Choosing false does not clear an alias registered by an earlier login. Removing an alias is a separate action with its own consequences, and this task only asks to avoid registering one. I state that in the comment so nobody reads false as "unregister".

A test should pin three things down. First, the five-argument constructor still registers the alias with the login phone on a code-0 reply. Second, the false variant produces the same userCenter fields, the same saveLogin and preference values, and the same onResult arguments, with no setAlias call. Third, non-zero codes and unparsable text behave identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Applies a login reply to app-wide state. On code 0 it fills MyApplication.userCenter from
- * "data", updates counter and zoomFactor, stores the login in the database and preferences, and
- * registers a JPush alias. Any parsed reply then goes to ApiCallback with the server code and
+ * "data", updates counter and zoomFactor, stores the login in the database and preferences, and,
+ * unless the caller turned it off at construction, registers a JPush alias. Any parsed reply
+ * then goes to ApiCallback with the server code and
  * "message.text"; empty text or any exception reports -1 through onTextError.
  */
 package app.ui;
@@ -26,13 +27,25 @@
     private final String password;
     private final Context context;
     private final ApiCallback callback;
+    private final boolean registerAlias;
 
     LoginSuccessCallback(ApiClient client, String phone, String password, Context context, ApiCallback callback) {
+        this(client, phone, password, context, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a successful
+     * login registers the login phone number as the JPush alias. Passing false only skips the
+     * registration; it does not remove an alias set by an earlier login.
+     */
+    LoginSuccessCallback(ApiClient client, String phone, String password, Context context, ApiCallback callback,
+            boolean registerAlias) {
         this.client = client;
         this.phone = phone;
         this.password = password;
         this.context = context;
         this.callback = callback;
+        this.registerAlias = registerAlias;
     }
 
     @Override
@@ -75,12 +88,16 @@
                             "u_avatar", MyApplication.userCenter.address);
                     MyApplication.putUserInfoPreference(context,
                             "u_id", MyApplication.userCenter.phone);
-                    // Registers the login phone number held in birthday as the alias.
+                    // Registers the login phone number held in birthday as the alias, unless the
+                    // caller asked to leave push registration alone; the user fields, database and
+                    // preferences above are written either way.
                     // AliasCallback only logs the outcome, so a failed registration does not
                     // change what the caller receives.
-                    JPushInterface.setAlias(context,
-                            MyApplication.userCenter.birthday, new
-                                    AliasCallback(this));
+                    if (registerAlias) {
+                        JPushInterface.setAlias(context,
+                                MyApplication.userCenter.birthday, new
+                                        AliasCallback(this));
+                    }
                 }
                 // Reached for every parsed code, so a non-zero code reports the server text
                 // without touching stored state.
